The round length and the board text are spelled out by hand in several places in the pinch-bomb game screen. The 30-second limit appears as repeated literals in the countdown check and in the restart condition. The time board gets "30S", "0S" and a computed "NS" from separate string-building lines. There is also leftover clutter: a Runnable that is built only to be run inline, a barrel placement in onCreateView that runs before anything is measured, and two near-identical board-centring lines. Please consolidate this so the round length and board formatting each live in one place. What players see and how rounds start and stop must not change.

Today the fragment keeps the round length implicit. countDown compares elapsed against 30*1000 in two branches and derives the rest time as 30 minus whole elapsed seconds. startGame writes "30S" as a literal. stopGame checks elapsed > 30 * 1000 again to decide whether to restore canStart. Five spellings of one number share no definition, so changing the round length would mean finding every one and keeping them in step by hand.

The board text has the same spread. countDown builds the rest time as Integer.toString(...) + "S" and the hits as Integer.toString(triggerCounts). startGame writes the literals "0" and "30S". stopGame writes "0S". Three places decide, independently, how the time board and hits board look.

I want one pair of constants. ROUND_SECONDS is 30, and ROUND_DURATION_MS is derived from it as ROUND_SECONDS * 1000L. I also want two small private helpers: showRestTime(int) appends the "S", and showBoards(int, int) writes both boards. countDown, startGame and stopGame all go through these helpers.

The rest-time arithmetic needs care. The current code computes 30 - (int)(elapsed/1000), which truncates elapsed first. For 12,400 ms that gives 30 - 12 = 18, matching the "18S" in the countDown comment. A tempting alternative is to take (ROUND_DURATION_MS - elapsed)/1000, but that gives 17,600/1000 = 17 and would shift every displayed second by one. So I keep the shape ROUND_SECONDS - (int)(elapsed/1000). At elapsed 30,000 that gives "0S" inside the inclusive branch. At 30,001 the else-if fires and stopGame(false) runs, exactly as now.

The comparisons keep their exact forms: 0 <= elapsed && elapsed <= ROUND_DURATION_MS, then elapsed > ROUND_DURATION_MS. stopGame keeps elapsed > ROUND_DURATION_MS. ROUND_DURATION_MS is a long, and elapsed is already a long, so no comparison changes type in a way that matters. The old int literal 30000 was promoted to long anyway.

startGame sets triggerCounts = 0 just before it writes the boards. Calling showBoards(ROUND_SECONDS, triggerCounts) therefore still produces "30S" and "0". The two setText calls now run in the other order (rest time first), but both happen synchronously on the same thread before anything is drawn, so nobody can observe the difference. stopGame's showRestTime(0) still produces "0S" and still leaves the hits board alone. That matters, because the final score stays visible behind the dialog.

In stopGame, the tryAgain Runnable is created, never handed to anything, and only ever run inline under one condition. Its whole body is canStart = true. Writing that assignment directly under the if says the same thing without an anonymous class. Because stopGame is synchronized, the assignment still happens under the same lock as before. The comment above that condition stays accurate once "past 30 s" reads in terms of the round length: countDown passes false, onStop passes true, and canStart comes back only for a round that already ran past the limit.

The barrel is positioned twice. onCreateView calls mBarrel.setX(view.getWidth()/2 - mBarrel.getWidth()) and a setY based on 19/20 of the height. It does this immediately after inflating with a null parent, before any measure or layout pass. At that moment view.getWidth(), view.getHeight() and mBarrel.getWidth()/getHeight() are all zero, and the barrel's left and top are still zero. So setX(0) and setY(0.0) leave both translations at zero, and the call does nothing. layoutUpdater then sets the real position on every layout change with a different formula: centred, with its bottom 5 dp below the 95% line. The early call only misleads a reader into thinking there are two competing rules. Dropping it, and leaving a one-line comment that layoutUpdater owns the barrel position, changes no pixel.

The two board lines in layoutUpdater are the same expression with a different board and numerator: physicalRes.x * N / 508 - board.getWidth()/2. A static helper, centreBoard(View, int, int), plus a named divisor BOARD_WIDTH_UNITS = 508, states the rule once. I keep the integer order of operations exactly: multiply first, then divide, then subtract half the board width, all in int, then widen to float for setX. For a screen 1016 wide, the hits board centre is still 1016*74/508 = 148 and the time board centre is still 1016*438/508 = 876. The existing comment naming 74/508 and 438/508 remains true.

I considered a bigger step: a single method that holds both the dialog's try-again reset (triggerTimeStart = 0, canStart = true, startGame()) and the canStart restore in stopGame. They differ, though. The button clears triggerTimeStart and starts immediately. stopGame only re-enables a later start. Merging them would blur that. I also leave the rest-point computation in layoutUpdater alone, since BombTouchListener computes the same point on each press and writes it into the shared mRestPoint; folding those together belongs in that class.

Nothing any caller uses changes. BombTouchListener still reads mRestPoint, mBombs, mDengGround, mMonkey, triggerCounts, mHandler, mCurrMeshAddress and dragPreviewEnabled, and still calls tickGame. All of those keep their names and behaviour. MoreActivity only constructs the fragment. The new constants are public static final to match DENG_IDS and the other tables. The helpers are private because nothing outside needs them.

The tests I would want pin the board text at a few elapsed values. At 0 ms the boards should read "30S". At 12,400 ms they should read "18S". At 29,999 ms they should read "1S". At exactly 30,000 ms they should read "0S" without stopping. At 30,001 ms the round should stop. Another check is that stopGame shows "0S" and leaves the hits text as it was. A test for the onStop path should show that canStart returns to true only when allowRestart is true and elapsed exceeds ROUND_DURATION_MS. A layout test with a 1016-wide screen should confirm the board centres at 148 and 876.

One edge case is a negative elapsed, which can happen if the clock moves back. It still falls through both branches and changes nothing, because the bounds are untouched. Another is a zero triggerTimeStart while countDown runs, for example if tickGame calls countDown.run() just after a stop. That gives a huge elapsed and lands in stopGame, which returns early on triggerTimeStart == 0. That path is unchanged.

@@ -99,6 +99,16 @@
     public int triggerCounts = 0;
 
     /**
+     * Length of one round in whole seconds, as shown on the time board when a round starts.
+     */
+    public static final int ROUND_SECONDS = 30;
+
+    /**
+     * Length of one round in ms; countDown ends the round once more than this has elapsed.
+     */
+    public static final long ROUND_DURATION_MS = ROUND_SECONDS * 1000L;
+
+    /**
      * Resting position shared with BombTouchListener; it is recomputed on each layout and on each
      * press.
      */
@@ -117,10 +127,9 @@
                 public void run() {
                     long elapsed = System.currentTimeMillis() - triggerTimeStart;
                     // A negative elapsed time changes nothing.
-                    if(0 <= elapsed && elapsed <= 30*1000) {
-                        mRestTime.setText(Integer.toString(30 - (int)(elapsed/1000)) + "S");
-                        mHitsScore.setText(Integer.toString(triggerCounts));
-                    }else if(elapsed > 30 * 1000)
+                    if(0 <= elapsed && elapsed <= ROUND_DURATION_MS) {
+                        showBoards(ROUND_SECONDS - (int)(elapsed/1000), triggerCounts);
+                    }else if(elapsed > ROUND_DURATION_MS)
                         stopGame(false);
                 }
 
@@ -141,9 +150,24 @@
             triggerCounts = 0;
             // countDown keeps refreshing the boards until stopGame removes it.
             TaskExecutor.getInstance().schedule(countDown, 1000L, 0L);
-            mHitsScore.setText("0");
-            mRestTime.setText("30S");
-        }
+            showBoards(ROUND_SECONDS, triggerCounts);
+        }
+    }
+
+    /**
+     * Writes both boards: the rest time as whole seconds followed by "S", the hits as a plain
+     * number.
+     */
+    private void showBoards(int restSeconds, int hits) {
+        showRestTime(restSeconds);
+        mHitsScore.setText(Integer.toString(hits));
+    }
+
+    /**
+     * Writes the rest time board only, for example "18S" for 18 seconds left.
+     */
+    private void showRestTime(int restSeconds) {
+        mRestTime.setText(Integer.toString(restSeconds) + "S");
     }
 
     /**
@@ -164,22 +188,16 @@
         triggerTimeStart = 0;
         // Removing countDown stops further refreshes.
         TaskExecutor.getInstance().remove(countDown);
-        mRestTime.setText("0S");
+        showRestTime(0);
         Log.i(TAG, "canStart: " + canStart);
-        Runnable tryAgain = new Runnable() {
-            @Override
-            public void run() {
-                canStart = true;
-            }
-        };
 
         showGameOverDialog();
 
         // countDown passes false, so a timed-out round keeps canStart false until try-again is
         // pressed; onStop passes true, which restores canStart only if the round had already run
-        // past 30 s.
-        if(canStart == false && elapsed > 30 * 1000 && allowRestart)
-            tryAgain.run();
+        // past ROUND_DURATION_MS.
+        if(canStart == false && elapsed > ROUND_DURATION_MS && allowRestart)
+            canStart = true;
     }
 
     /**
@@ -210,9 +228,8 @@
             }
         });
 
+        // Nothing is measured yet; layoutUpdater places the barrel on every layout pass.
         mBarrel = view.findViewById(R.id.barrel);
-        mBarrel.setX(view.getWidth()/2 - mBarrel.getWidth());
-        mBarrel.setY((float) (view.getHeight() * 19.0 / 20.0 - mBarrel.getHeight()));
 
         mDengGround = view.findViewById(R.id.deng_ground);
         mHitsBoard = (LinearLayout) view.findViewById(R.id.hits_board);
@@ -272,10 +289,23 @@
 
             // Board centres are placed at 74/508 and 438/508 of the screen width; a width of 1016
             // puts them at 148 and 876.
-            mHitsBoard.setX(physicalRes.x * 74 / 508 - mHitsBoard.getWidth()/2);
-            mTimeBoard.setX(physicalRes.x * 438 / 508 - mTimeBoard.getWidth()/2);
-        }
-    };
+            centreBoard(mHitsBoard, physicalRes.x, 74);
+            centreBoard(mTimeBoard, physicalRes.x, 438);
+        }
+    };
+
+    /**
+     * Screen width in board layout units; board centres are given as a count of these units.
+     */
+    public static final int BOARD_WIDTH_UNITS = 508;
+
+    /**
+     * Moves a board so its centre lies at centreUnits / BOARD_WIDTH_UNITS of screenWidth, using
+     * integer arithmetic throughout.
+     */
+    private static void centreBoard(View board, int screenWidth, int centreUnits) {
+        board.setX(screenWidth * centreUnits / BOARD_WIDTH_UNITS - board.getWidth()/2);
+    }
 
     @Override
     public void onClick(View v) {
